The red dot on the follow tab ignores changes of selection. If the dot is already showing when the tab becomes selected, it stays there until the store sends another state. If a request for the dot arrives while the tab is selected, it is dropped and does not appear when the user leaves.

The dot should disappear as soon as the tab becomes selected, and return on deselection if it is still wanted. Dots set directly through `showFollowDot` or `hideFollowDot` should follow the same rule, and both calls should keep their immediate effect.

The dot depends on two inputs: `isShow` from the store and the tab's own `selected` field. The present code combines them in only one place, the `followRedDotState` subscriber, which evaluates `it.isShow && !selected` when a state arrives. `onGuideShown` and `onGuideHidden` only assign `selected` and touch no view. A change of selection therefore has no visible effect until the store delivers something again.

This goes wrong in two directions. Suppose a state with `isShow` true arrives while `selected` is false. The subscriber calls `showFollowDot`, and `followDot` becomes `VISIBLE`. Then `onGuideHidden` sets `selected` to true, and the dot is still `VISIBLE`, although the subscriber's own condition would now hide it. With the new lines, the same call to `onGuideHidden` sets `followDot` to `GONE` at once, and a later `onGuideShown` makes it `VISIBLE` again.

The other direction loses information. Suppose `selected` is already true when a state with `isShow` true arrives. Today the condition is false, so the subscriber calls `hideFollowDot` and keeps nothing of the request. When `onGuideShown` later sets `selected` to false, the dot stays `GONE`. With the new lines, the request is held in `followDotWanted`, so the dot is still `GONE` when the state arrives but becomes `VISIBLE` on `onGuideShown`.

The tab therefore has to remember whether a dot is wanted, separately from whether it is drawn. I use one private Boolean for that, because `isShow` is the only thing the subscriber reads from the state. Keeping the whole state object would also work, but it could not represent a dot set by a direct call. Querying the store from the selection callbacks would have the same gap, and it would add a second way of reading the store beside the subscription.

Direct calls matter because `showFollowDot` and `hideFollowDot` are public, and `BottomGuideBar` has a `followBar` property that returns this `FollowTab`. If those functions only changed the views, a caller could hide the dot and see it return after the next visit to the tab. So both functions also record the wish: `showFollowDot` sets `followDotWanted` to true and `hideFollowDot` sets it to false. Their immediate effect is unchanged, including the fact that `showFollowDot` shows the dot even while `selected` is true.

The subscriber can then no longer use those two functions. Calling `hideFollowDot` for a state that asks for the dot while the tab is selected would erase the very request that has to survive. I therefore need a helper that changes only the views, `setFollowDotVisible`, and the subscriber assigns `followDotWanted` itself before calling it. The helper keeps the present treatment of `badgeView`, which is set to `GONE` whether the dot is shown or hidden.

Both callbacks go through `changeSelected`, which returns early when the value is the same as before. That check has a purpose. The bar probably notifies tabs whose selection has not changed, and without the check a repeated `onGuideHidden` would remove a dot that a caller had deliberately shown on the selected tab. With it, only a real change of `selected` recomputes the dot, as `followDotWanted && !selected`. I avoid a custom setter on `selected`, because its generated `setSelected(boolean)` would clash with the method of the same signature in `View`.

The callback names read the opposite way from what I would expect, since `onGuideShown` sets `selected` to false and `onGuideHidden` sets it to true. I keep that mapping exactly as it is. The existing condition already relies on it, and turning it round would change which tab state suppresses the dot. A null state also keeps its meaning: the subscriber returns before it reaches the new assignment, so neither the dot nor the remembered wish changes. If no request has come in at all, `followDotWanted` is false, so a change of selection can only leave the dot hidden.

One consequence deserves attention. If the store keeps `isShow` true throughout a visit to the tab, the dot returns when the user leaves. I think that is right, because the store decides whether there is still something to announce, and today such a dot would not go away during the visit at all. Something probably sets `isShow` to false once the content has been seen, but that still has to be checked. The header comment says that selecting the tab does not hide a showing dot, which becomes false, so it has to describe the new rule.

Tests should pin down both sequences above by checking the visibility of `followDot` after each step. They should also cover a state with `isShow` false arriving while the tab is selected, after which `onGuideShown` must leave the dot `GONE`. Two more cases protect the direct calls: `hideFollowDot` followed by a select and deselect must not bring the dot back, and `showFollowDot` on a selected tab must survive a repeated `onGuideHidden`. Finally, a null state between two selection changes must not alter the outcome.

@@ -2,8 +2,9 @@
  * Draws the follow entry of the bottom tab bar plus a red dot driven by the app store. While the
  * view is attached to a window, it subscribes to the store and selects only followRedDotState. It
  * unsubscribes when detached, so a detached view gets no updates. BottomGuideBar.selectTab flips
- * selected through onGuideShown and onGuideHidden. The dot reads that flag only when the next
- * state arrives, so selecting the tab does not by itself hide a dot that is already showing.
+ * selected through onGuideShown and onGuideHidden. Each flip updates the dot at once: it is hidden
+ * when selected turns true, and it comes back when selected turns false if it is still wanted.
+ * followDotWanted remembers that wish, so no new state is needed to bring the dot back.
  */
 package com.zensarel.hlg.ui.components.navigation.bottom.guide
 
@@ -23,19 +24,23 @@
 class FollowTab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr), BottomGuideTabCallback {
     private var selected = false
+
     /**
-     * A null state leaves the dot as it is; otherwise the dot shows only when the state asks for
-     * it and the tab's own selected field is false.
+     * Whether the dot should be visible while selected is false. It holds the last isShow from the
+     * store or the last direct call to showFollowDot or hideFollowDot, whichever came later.
+     */
+    private var followDotWanted = false
+
+    /**
+     * A null state leaves the dot as it is. Any other state is remembered in followDotWanted, and
+     * the dot shows only when the state asks for it and the tab's own selected field is false.
      */
     val followRedDotState = StoreSubscriber<FollowRedDotState?>(){
         if (it == null) {
             return@StoreSubscriber;
         }
-        if (it.isShow && !selected) {
-            showFollowDot()
-        } else {
-            hideFollowDot()
-        }
+        followDotWanted = it.isShow
+        setFollowDotVisible(it.isShow && !selected)
     }
     init {
         inflate(context, R.layout.follow_guide_tab, this)
@@ -45,27 +50,41 @@
 
 
     override fun onGuideShown() {
-        selected = false
+        changeSelected(false)
     }
 
     override fun onGuideHidden() {
-        selected = true
+        changeSelected(true)
     }
 
     /**
-     * This hides both the badge text and the dot.
+     * Repeating the current value does nothing, so a dot set by a direct call stays as it is. A
+     * real change hides the dot on selection and brings a wanted dot back on deselection.
      */
-    fun hideFollowDot(){
-        findViewById<AppCompatTextView>(R.id.badgeView).setVisibility(View.GONE)
-        findViewById<AppCompatImageView>(R.id.followDot).setVisibility(View.GONE)
+    private fun changeSelected(value: Boolean) {
+        if (selected == value) {
+            return
+        }
+        selected = value
+        setFollowDotVisible(followDotWanted && !selected)
     }
 
     /**
-     * The badge text is always hidden here; only the plain dot becomes visible.
+     * This hides both the badge text and the dot. A later change of selected does not bring the
+     * dot back.
+     */
+    fun hideFollowDot(){
+        followDotWanted = false
+        setFollowDotVisible(false)
+    }
+
+    /**
+     * The badge text is always hidden here; only the plain dot becomes visible. It shows at once,
+     * even while selected is true, and then follows later changes of selected.
      */
     fun showFollowDot(){
-        findViewById<AppCompatTextView>(R.id.badgeView).setVisibility(View.GONE)
-        findViewById<AppCompatImageView>(R.id.followDot).setVisibility(View.VISIBLE)
+        followDotWanted = true
+        setFollowDotVisible(true)
     }
 
     override fun onAttachedToWindow() {
@@ -93,4 +112,13 @@
     }
 
     override fun getTabKey() = "/app/main/content/feed/follow"
+
+    /**
+     * This changes only the views and leaves followDotWanted alone, so a dot can be held back
+     * without forgetting that it is wanted. The badge text is hidden in both cases.
+     */
+    private fun setFollowDotVisible(visible: Boolean) {
+        findViewById<AppCompatTextView>(R.id.badgeView).setVisibility(View.GONE)
+        findViewById<AppCompatImageView>(R.id.followDot).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
